The settings row fills its value label and its optional interpreted-value label in two separate spots: once when an entry is bound, and again whenever the slider moves. Each spot repeats the rule for how many decimals a step calls for and the rule for when the interpreted label is visible. If one copy is changed and the other forgotten, a row will look different after a drag than after binding. Please have each rule stated once and used everywhere the row needs it. What users see, and what subclasses can override, must stay exactly as it is.

Two labels are filled from two paths. In the enabled branch of the binding code, the interpreted label is set and shown if there is a string and hidden otherwise, and then setDisplayedValue is called with the current value, the unit, the unit string and a flag computed from the step. onProgressChanged does the same work in the opposite order for the slider position. The disabled branch holds a third fragment of the visibility rule, a bare call that hides the interpreted label.

The cause is that setDisplayedValue asks its callers for facts that all come from one entry. Both callers unpack getUnit, getUnitAsString and the step, and both spell out step != (int) step. Only the binding path explains that expression in a comment, so someone reading onProgressChanged meets it bare. The interpreted label has no method of its own at all, hence the repeated if/else. Binding also asks the entry for the interpreted string again inside the branch, although the local it has just tested already holds one.

I want setDisplayedValue to take the entry and the number to show, and to work out the unit, the unit string and the decimal flag itself. The number has to stay a separate parameter, because that is the real difference between the two paths: binding shows the stored current value, while onProgressChanged previews getValueFromSlider(progress). Next to it goes a small private setInterpretedValue that accepts a nullable string and either sets and shows the label or hides it. All three spots can then call it, the disabled branch with null.

A tempting alternative is to have binding rely on onProgressChanged altogether, since both fill the same labels. I reject that. The slider position is a whole number of steps, so a stored value lying between two steps would probably be displayed as its nearest step instead of as itself. It would also swap the stored getInterpretedValue for the one-argument one, and I cannot assume those agree. Another option is a single helper that fills both labels, but the two paths get their interpreted text differently, so it would need both values passed in and would still not serve the disabled row, which puts its own text in the value label.

Working through the decimal rule: with a step of 0.5, (int) step is 0, the comparison is true, and a value of 12.34 is rounded to 12.3 and printed with one decimal when the entry has no Unit. With a step of 1.0, the cast gives 1, the comparison is false and no decimal is asked for. Today each caller arrives at that flag before the call; afterwards setDisplayedValue arrives at it from entry.getStep(), with the same expression and so the same result for either step.

For the interpreted label, take an entry whose interpreted string is "Slow". Today binding sets that text and makes the label VISIBLE, and so does the new method. With null, both leave the old text alone and set the label to GONE, and that is also all the disabled branch does now, so passing null there is an exact match. The one small difference is that binding shows the string it tested instead of asking the entry a second time. That should yield the same text, provided the getter simply reports the stored state, which is probably the case but worth a check.

ProgressLayoutViewHolder and ProgressRecommendedLayoutViewHolder both extend this class, each with its own entry type. Typing the parameter as E suits both without a cast. onProgressChanged keeps its protected signature and update its public one, and the methods whose signatures I change or introduce are private, so neither subclass has anything to adapt. The order of the two label updates within each path stays as it is too. The comment about the decimal flag moves to where the flag is now computed, and the Javadoc example should speak of a step, since isDecimal is no longer a parameter.

A test should bind an entry and then move the slider, once with a step of 0.5 and once with 1.0, and expect the same number of decimals from both paths. It should also cover an interpreted string that turns null as the slider moves, where the label must disappear, and one that comes back, where it must reappear with the new text. Finally, rebinding a row from an enabled entry with an interpreted string to a disabled entry should leave that label hidden.

@@ -145,20 +145,13 @@
             // positions, and progress maps back through the entry's getValueFromSlider.
             mSlider.setMax((int) round((max - min) / step, 0));
             mSlider.setProgress(mSettingsValue.getSliderValueFromValue());
-            if (interpretedValue != null) {
-                mInterpretedValueTextView.setText(value.getInterpretedValue());
-                mInterpretedValueTextView.setVisibility(View.VISIBLE);
-            } else {
-                mInterpretedValueTextView.setVisibility(View.GONE);
-            }
-            // isDecimal is true when step has a fractional part: a step of 0.5 shows one decimal,
-            // a step of 1.0 shows none.
-            setDisplayedValue(current, value.getUnit(), value.getUnitAsString(), (step != (int) step));
+            setInterpretedValue(interpretedValue);
+            setDisplayedValue(value, current);
         } else {
             // A disabled setting shows progress 0 and the unused-value text instead of a number.
             setItemEnabled(false);
             mSlider.setProgress(0);
-            mInterpretedValueTextView.setVisibility(View.GONE);
+            setInterpretedValue(null);
             final String unusedString = mResources.getString(R.string.piloting_settings_unused_value);
             mValueTextView.setText(unusedString);
         }
@@ -169,26 +162,37 @@
 
     protected void onProgressChanged(final int progress) {
         if (mSettingsValue != null) {
-            final double step = mSettingsValue.getStep();
             // The labels follow the slider position rather than the stored value, so they preview
             // what a release would send.
-            setDisplayedValue(mSettingsValue.getValueFromSlider(progress), mSettingsValue.getUnit(), mSettingsValue.getUnitAsString(), (step != (int) step));
-            final String interpretedValue = mSettingsValue.getInterpretedValue(getValueToSend());
-            if (interpretedValue != null) {
-                mInterpretedValueTextView.setText(interpretedValue);
-                mInterpretedValueTextView.setVisibility(View.VISIBLE);
-            } else {
-                mInterpretedValueTextView.setVisibility(View.GONE);
-            }
+            setDisplayedValue(mSettingsValue, mSettingsValue.getValueFromSlider(progress));
+            setInterpretedValue(mSettingsValue.getInterpretedValue(getValueToSend()));
+        }
+    }
+
+    /**
+     * Shows the interpreted-value label with the given text, or hides it when there is none.
+     */
+    private void setInterpretedValue(@Nullable final String interpretedValue) {
+        if (interpretedValue != null) {
+            mInterpretedValueTextView.setText(interpretedValue);
+            mInterpretedValueTextView.setVisibility(View.VISIBLE);
+        } else {
+            mInterpretedValueTextView.setVisibility(View.GONE);
         }
     }
 
     /**
      * Without a Unit, formats with the default locale and the plain unit string; with a Unit,
-     * MetricsServant does the formatting. Example: 12.34 with isDecimal rounds to 12.3 and prints
-     * with one decimal, then the unit string.
-     */
-    private void setDisplayedValue(final double value, @Nullable final Unit unit, @NonNull final String unitAsString, final boolean isDecimal) {
+     * MetricsServant does the formatting. Example: 12.34 with a step of 0.5 and no Unit rounds to
+     * 12.3 and prints with one decimal, then the unit string.
+     */
+    private void setDisplayedValue(@NonNull final E entry, final double value) {
+        final Unit unit = entry.getUnit();
+        final String unitAsString = entry.getUnitAsString();
+        final double step = entry.getStep();
+        // isDecimal is true when step has a fractional part: a step of 0.5 shows one decimal,
+        // a step of 1.0 shows none.
+        final boolean isDecimal = step != (int) step;
         final String displayedValue;
         if (unit == null) {
             if (isDecimal) {
